The client tests for invisible blocks prove less than they claim. The model test asks only for the top face, so an invisible block that still drew its other sides would pass. The two quad lists it compares also draw on a random source that earlier calls have already advanced, so the result can depend on call order. The toggle test looks at one position only, so a client that hid or showed every block at once would pass too. These tests should cover every side, compare like with like, and show that only the toggled block changes.

Two tests here deal with invisible blocks, and both pass in situations where the feature is plainly broken. One asks the wrapped block model for quads at a hidden and a shown position. The other toggles invisibility on the server and reads the client's answer. I want each to fail when the behaviour in its name is wrong, and to fail only then.

The model test is the weaker one. Every getQuads call in it passes Direction.UP, so the claim that an invisible block draws no quads rests on one face. A block model is asked for its quads side by side, and also once with a null side for quads that belong to no face. A block with its top missing and everything else still drawn is clearly not invisible, yet nothing in the present lines would notice it.

Take a wrapper that returns an empty list for UP at a hidden position but passes every other side through. Under the present lines the hidden check asks for UP, gets an empty list and passes, and the shown checks pass as well. Under the new lines the same wrapper fails on the first other side that has quads, and the failure message names that side.

The second fault is in how the random source is used. The comment says a fixed seed keeps quad selection deterministic so that the two lists can be equal. The seed is fixed, but a single RandomSource is shared by all four quad calls. The hidden call goes first, then the emptiness check on the shown block, and only then the three-argument call and the data-aware call that are compared. Each call starts wherever the previous one left the source.

Suppose the model has two variants and takes one number per call to choose between them. The comparison then sets the variant chosen by the third number against the one chosen by the fourth, and these may differ although the wrapper passes everything through correctly. With a fresh source of seed 0 for each call, both sides choose from the first number and always agree. The high-frequency block probably has a single variant, which would be why this does no harm now, but the test should not lean on that.

One way out would be to keep the shared source and reseed it before each call. That leaves the same trap for the next person who adds a call and forgets to reseed. Creating the source inside the small helper that asks for the quads makes the mistake impossible there, and it costs nothing that matters in a test.

For the sides, I take all values of Direction plus one null entry. Copying the enum's values into an array one place longer gives exactly that, since the extra place is filled with null. The alternative is to write out six constants and a null by hand, which is longer and says no more. The null side deserves the care, because a wrapper could well guard the faces and forget it.

Checking every side for emptiness has a catch: a side with no quads of its own is empty whether the wrapper works or not. So the shown check matters as much as the hidden one. It compares each side against the three-argument call, and it keeps the present requirement that the UP list is not empty. I do not ask every side for quads, because a model may rightly have none without a face, and the test has no business forbidding that.

The hidden position is also worth asking about again once its mark is cleared. At present the finally block clears it and the test ends, so a wrapper that kept hiding a block after its first hidden answer would pass. Asking for fresh model data at the same position after the finally block, and expecting the model's own quads, closes that gap. Doing it after the block rather than inside it means the mark is cleared once, in one place, whether or not the earlier checks succeed.

There is a small ordering flaw in the same lines. The position is marked before the ClientLevel is built, and the try only begins after that. If the constructor threw, the mark would stay behind in the client map. Building the level first leaves nothing between marking the block and entering the try.

The toggle test has a different blind spot. It sets one position invisible, expects true, sets it visible, expects false. Imagine a client that keeps a single flag and ignores the position: it answers true and then false, and the test passes. With a neighbour one step away at z 3, that client says the neighbour is hidden too, and the new check fails straight after the first toggle.

The way back needs the same treatment. A client that emptied its whole map whenever one block became visible would also satisfy the present lines. So I hide the neighbour as well, show only the first block, and expect the neighbour to remain hidden before showing it too. Both positions are also checked as visible at the start, so that an older mark cannot stand in for the effect of the calls. Both end visible, so a successful run leaves nothing behind.

The existing point that the client check follows directly with no server tick in between stays true, and it now covers all four setInvisible calls. I keep the same level, player id and call form for each of them, so the test still exercises delivery in the way it does today. That the manager treats two adjacent positions of one owner independently is what I expect, and if it does not, that is a real fault the test should expose.

One assumption still has to be checked on the first run: that the model and its wrapper answer a null side in this client as they should. The signature takes a Direction, and null is the ordinary way to ask for quads without a face, so I expect no trouble. If the wrapper did break there, the chunk renderer would probably hit the same thing, and the test would be right to fail.

No check is dropped or loosened. The emptiness check at the hidden position, the non-empty UP list at the shown one and the equality of the two lists all survive in a stricter form. The display names still describe what the tests do, so I leave them alone. The opening comment should say that the toggle concerns one block alone and that nothing is drawn on any side, since that is now what is verified.

@@ -2,9 +2,9 @@
  * Starts the mod as a client with its integrated server and checks the client-side wiring. Every
  * mod entity type needs a renderer, and every player skin renderer needs the two extra layers. The
  * awakened Sai heavy form must be drawn with its own texture instead of the player skin.
- * Invisibility toggles must reach the client block map, and wrapped block models must draw nothing
- * at an invisible position. Drawing is measured by counting the vertices written per render type
- * into a real buffer source.
+ * Invisibility toggles must reach the client block map for the toggled block alone, and wrapped
+ * block models must draw nothing on any side at an invisible position. Entity drawing is measured
+ * by counting the vertices written per render type into a real buffer source.
  */
 package com.garrezo.awakenawakennomi.jobs;
 
@@ -26,6 +26,8 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +76,12 @@
 	private static MinecraftServer server; // the integrated server of this client
 
 	/**
+	 * Every side a block model can be asked for: all directions, then null for the quads that belong
+	 * to no face. The copy is one place longer than the enum, and that last place stays null.
+	 */
+	private static final Direction[] MODEL_SIDES = Arrays.copyOf(Direction.values(), Direction.values().length + 1);
+
+	/**
 	 * The client dispatcher, model manager and integrated server used by every test below all come
 	 * from this single load.
 	 */
@@ -82,6 +90,35 @@
 	{
 		ModLoader.load(Dist.CLIENT, ModMain.class, AwakenAwakenNoMiMod.class);
 		server = MinecraftServer.start();
+	}
+
+	/**
+	 * The quads of one side for a block with the given model data. Each call gets its own random
+	 * source with the same seed, so earlier calls cannot change which quads are picked.
+	 */
+	private static List<?> quadsWithData(BakedModel model, Direction side, ModelData data)
+	{
+		return model.getQuads(null, side, RandomSource.m_216335_(0), data, null);
+	}
+
+	/**
+	 * The model must give no quads on any side for a block with this model data.
+	 */
+	private static void assertDrawsNothing(BakedModel model, ModelData data)
+	{
+		for (Direction side : MODEL_SIDES)
+			assertTrue(quadsWithData(model, side, data).isEmpty(), "quads drawn on side " + side);
+	}
+
+	/**
+	 * On every side the data-aware call must return exactly the quads of the three-argument call, in
+	 * the same order. The top face must have some, so the lists are not all equal by being empty.
+	 */
+	private static void assertDrawsOwnQuads(BakedModel model, ModelData data)
+	{
+		for (Direction side : MODEL_SIDES)
+			assertEquals(model.m_213637_(null, side, RandomSource.m_216335_(0)), quadsWithData(model, side, data), "quads on side " + side);
+		assertFalse(quadsWithData(model, Direction.UP, data).isEmpty());
 	}
 
 	@Test
@@ -137,14 +174,25 @@
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "suke"));
 		player.m_6034_(801300, 64, 0);
 		server.m_6846_().join(player);
-		BlockPos pos = new BlockPos(801300, 63, 2);
-
-		// The client-side check follows directly, with no server tick in between, so the change
-		// must reach the client map during the call itself.
+		BlockPos pos = new BlockPos(801300, 63, 2), neighbour = new BlockPos(801300, 63, 3);
+		// Both blocks start visible, so the checks below see the effect of the calls and no older
+		// mark.
+		assertFalse(InvisibleBlockManager.isInvisibleClient(pos));
+		assertFalse(InvisibleBlockManager.isInvisibleClient(neighbour));
+
+		// Each client-side check follows directly, with no server tick in between, so the change
+		// must reach the client map during the call itself. Hiding one block leaves the other visible.
 		InvisibleBlockManager.setInvisible(level, pos, player.m_20148_(), true);
 		assertTrue(InvisibleBlockManager.isInvisibleClient(pos));
+		assertFalse(InvisibleBlockManager.isInvisibleClient(neighbour));
+		// With both hidden, showing one must leave the other hidden.
+		InvisibleBlockManager.setInvisible(level, neighbour, player.m_20148_(), true);
+		assertTrue(InvisibleBlockManager.isInvisibleClient(neighbour));
 		InvisibleBlockManager.setInvisible(level, pos, player.m_20148_(), false);
 		assertFalse(InvisibleBlockManager.isInvisibleClient(pos));
+		assertTrue(InvisibleBlockManager.isInvisibleClient(neighbour));
+		InvisibleBlockManager.setInvisible(level, neighbour, player.m_20148_(), false);
+		assertFalse(InvisibleBlockManager.isInvisibleClient(neighbour));
 	}
 
 	@Test
@@ -157,26 +205,21 @@
 		BakedModel model = models.m_119422_(new ModelResourceLocation(AwakenBlocks.HIGH_FREQUENCY.getId(), ""));
 		assertInstanceOf(InvisibleModelWrapper.class, model);
 		assertFalse(models.m_119422_(new ModelResourceLocation(AwakenBlocks.HIGH_FREQUENCY.getId(), "inventory")) instanceof InvisibleModelWrapper);
-		// A fixed seed keeps quad selection deterministic, so the two quad lists compared below
-		// can be equal.
-		RandomSource random = RandomSource.m_216335_(0);
 		BlockPos hidden = new BlockPos(801400, 63, 0), shown = new BlockPos(801401, 63, 0);
 		UUID owner = UUID.randomUUID();
+		ClientLevel level = new ClientLevel();
 		// Marks the position invisible in the client map directly; the finally block clears it so
-		// later tests see the block visible.
+		// the last check here and later tests see the block visible.
 		InvisibleBlockManager.setClient(hidden, owner, true);
-		ClientLevel level = new ClientLevel();
 		try { // as the chunk renderer does: the model's data for the block, then its quads with that data
-			// For the hidden position, the model data built for it must make the data-aware quad
-			// call return nothing.
-			assertTrue(model.getQuads(null, Direction.UP, random, model.getModelData(level, hidden, null, ModelData.EMPTY), null).isEmpty());
-			ModelData shownData = model.getModelData(level, shown, null, ModelData.EMPTY);
-			assertFalse(model.getQuads(null, Direction.UP, random, shownData, null).isEmpty());
-			// For a shown position, the data-aware call must return exactly the quads of the
-			// three-argument call, in the same order.
-			assertEquals(model.m_213637_(null, Direction.UP, random), model.getQuads(null, Direction.UP, random, shownData, null));
+			assertDrawsNothing(model, model.getModelData(level, hidden, null, ModelData.EMPTY));
+			// Checked while the other position is still hidden, so hiding one block must not hide
+			// the next.
+			assertDrawsOwnQuads(model, model.getModelData(level, shown, null, ModelData.EMPTY));
 		} finally {
 			InvisibleBlockManager.setClient(hidden, owner, false);
 		}
+		// Once the mark is gone, new model data for the same position must bring its quads back.
+		assertDrawsOwnQuads(model, model.getModelData(level, hidden, null, ModelData.EMPTY));
 	}
 }
